Several worldgen test checks pass for faulty implementations. In the square root test, the argument and the error argument both span ±3.0E7, so the bounds check cannot tell whether the bounds come from the error argument, as its comment claims, or just from the argument. Filling and the zero edge are never checked. In the death valley test, the plain-share check throws a bare NullPointerException if no plain soil appears, and the common and rare groups are only checked for presence, not for share. The checks should fail whenever the behaviour they describe is wrong.

The square root test reads a root whose argument is x_pos and whose error argument is z_pos, with min_output 0 and max_output 10. It samples twice: x = 16 gives 4, and x = -4 falls back to z = 7. It then asserts bounds of -3.0E7 and 3.0E7, under a comment saying that because the argument crosses zero, both bounds take in the error argument's.

The trouble is that x_pos and z_pos have the same range, ±3.0E7, which the x/z test confirms. An implementation that reports its argument's own bounds passes. So does one that takes the minimum and maximum of both children. Neither square root can produce -3.0E7, and the fallback branch is the only way to reach that lower bound, yet the assertion cannot tell which child the number came from. The check looks like it pins the error argument's contribution, but it does not.

I don't want to loosen or drop that check, so the existing root stays as it is. Next to it I want a root whose argument is narrower than its error argument and still crosses zero. A sine of x suits this. The sine test already shows that its bounds are -1 and 1 and that it samples to exactly Math.sin of the position, and nesting it as a map round-trips through read like every other form. With the argument as sine(x) and the error argument as z_pos, the expected bounds stay -3.0E7 and 3.0E7, whichever way the square root branch itself is bounded. If that branch uses max_output, the upper bound is max(10, 3.0E7). If it uses the square root of the argument's maximum, it is max(1, 3.0E7). Either way the result is 3.0E7, and the lower bound is min(0, -3.0E7). An implementation that passes the argument's bounds through would give -1 and 1. One that ignores the error argument would give 0 and at most 10. Both now fail.

I also considered the other direction: keeping x_pos as the argument and giving the error argument a narrow range, such as a sine of z. The expected upper bound would then depend on whether the square root branch is bounded by max_output or by the root of 3.0E7, and nothing in this test tells me which. The sine-argument layout gives an exact expectation that does not depend on that choice, so I prefer it.

For the narrow root's samples, sin(2) is about 0.909, which is positive, so sampling at x = 2 should give exactly Math.sqrt(Math.sin(2.0D)). The sine test's exact equality with Math.sin makes the composition exact too, as long as the root uses Math.sqrt, which is probably so. sin(4) is about -0.757, which is negative, so sampling at x = 4 with z = 7 should give 7. I also want a fill over two indices that mixes the branches. With contexts at x = 2i + 2 and z = i, index 0 gives the square root of sin(2) and index 1 gives the error argument, z = 1. I'll put this in its own test method, named for what it proves: the bounds come from the error argument and not from the argument.

The original root has two more gaps. First, nothing pins the edge at zero. The method name and the comments speak of negative values falling back, so x = 0 should give sqrt(0) = 0, not the error argument. An implementation that falls back on less-than-or-equal would give z instead. Sampling at x = 0, z = 7 separates the two: today's lines never ask, and the new expectation is 0.0. Because JUnit compares doubles by their bits, -0.0 would not match. But x = 0 arrives as the double 0.0, and Math.sqrt(0.0) is 0.0, so the expectation is safe.

Second, the square root is never filled, only sampled, while the sine test exercises filling. A density function probably fills through its own path, not through repeated single-point sampling, so that path can choose the branch differently from sampling. I'll fill three indices with contexts at x = 9i - 9 and z = 7. Index 0 is at x = -9 and falls back to 7. Index 1 is at x = 0 and gives 0. Index 2 is at x = 9 and gives 3. The expected array is {7, 0, 3}, covering negative, zero and positive in one call.

Now the death valley test. It tallies 2000 results by soil type in an EnumMap and then compares counts.get(SoilType.VARIANT_1) against 1600 and 1800. EnumMap returns null for a key it never saw. If the rule were broken so that plain soil never came out, that comparison would unbox null and throw a NullPointerException. The counts would never reach the assertion message that exists to show them. Reading the count with getOrDefault and 0 turns that case into an ordinary assertion failure carrying the tallies.

The same test states the intended split in a comment: 85.5% plain, 10% common across variants 2, 3, 4, 8 and 9, and 4.5% rare across 5, 6, 7 and 10. Only the plain share is held to a window, though. For the other groups, the test only asks that one of two members turned up at least once. A rule that handed the common group 4% and the rare group 10.5% would pass, because the plain share is unchanged and every variant still appears. I want to total each group and hold it to a window of its own.

For the windows, the binomial spread over 2000 draws is about 13.4 around the expected 200 common results and about 9.3 around the expected 90 rare ones. Windows of 140 to 260 and 50 to 130 sit more than four spreads from their centres on each side. That is tighter than the plain window relative to its own spread and still tight enough to catch a swapped split: the 4% / 10.5% example above gives about 80 common and 210 rare, and both fall outside. The existing presence checks stay as they are, since they catch a different fault, a single variant that is never chosen.

One more check is cheap once the three totals exist. The comment's percentages add up to 100 over variants 1 to 10, so plain, common and rare together should account for all 2000 results. Asserting that catches a rule that picks some soil type outside the three groups. It also checks the grouping in the comment against what the rule actually returns. This leans on SoilType having the variant constants 3, 4, 6, 7 and 8 that the comment lists between the ones already named; that is probably so, and compiling will confirm it.

Finally, the header comment summarises what the tests cover. It should now say that the square root is also filled, that its bounds are checked against an argument narrower than its error argument, and that each soil group's share is held to a window. The new comments inside the square root test describe the indices and positions with their expected values, just as the sine fill comment already does. Nothing in production code changes. Each test now fails for the faults its comments describe, and a missing plain variant shows up as a readable failure instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's worldgen pieces after a static block loads the mod. Each density function is
  * built from its map form through read, which also checks that encoding gives the same map back,
- * and is then sampled at a fixed y through sample. Other tests cover the visitor rebuilding a
- * square root, the death valley rule's rot soil spread over 2000 positions, and the Vec3
- * serializer's byte layout.
+ * and is then sampled at a fixed y through sample. The square root is also filled, and its
+ * bounds are checked with an argument narrower than its error argument so that they can only
+ * come from the latter. Other tests cover the visitor rebuilding a square root, the death valley
+ * rule's rot soil spread over 2000 positions with each group's share held in a window, and the
+ * Vec3 serializer's byte layout.
  */
 package com.solrilio.beyondtheabyss;
 
@@ -98,7 +100,37 @@
 		assertEquals(4.0D, sample(root, 16, 5));
 		// x = -4 is negative, so the result is the error argument, z = 7.
 		assertEquals(7.0D, sample(root, -4, 7));
-		// The argument's range crosses zero, so both bounds take in the error argument's.
+		// x = 0 is not negative, so the result is sqrt(0) = 0 rather than the error argument.
+		assertEquals(0.0D, sample(root, 0, 7));
+		double[] densities = new double[3];
+		// Filling must choose the same branch at each index as sampling does: the context for
+		// index i sits at x = 9i - 9 and z = 7, so indices 0, 1 and 2 give the error argument 7,
+		// sqrt(0) = 0 and sqrt(9) = 3.
+		root.m_207362_(densities, index -> new SinglePointContext(9 * index - 9, 64, 7));
+		assertArrayEquals(new double[] {7.0D, 0.0D, 3.0D}, densities);
+		// The argument's range crosses zero, so both bounds take in the error argument's. Here
+		// the argument and the error argument share ±3.0E7, so these two checks alone cannot tell
+		// which of them the bounds came from; the next test can.
+		assertEquals(-3.0E7D, root.m_207402_());
+		assertEquals(3.0E7D, root.m_207401_());
+	}
+
+	@Test
+	void squareRootBoundsComeFromTheErrorArgumentNotTheArgument()
+	{
+		// A sine argument spans only -1 to 1, still crossing zero, while the error argument z
+		// spans ±3.0E7. Bounds of ±3.0E7 can now only come from the error argument; bounds taken
+		// from the argument alone would be -1 and 1.
+		SquareRoot root = (SquareRoot) read(Map.of("type", "beyondtheabyss:square_root", "argument", Map.of("type", "beyondtheabyss:sine", "argument", X), "min_output", 0.0D, "max_output", 10.0D, "error_argument", Z));
+		// sin(2) is positive, so the result is its square root.
+		assertEquals(Math.sqrt(Math.sin(2.0D)), sample(root, 2, 5));
+		// sin(4) is negative, so the result is the error argument, z = 7.
+		assertEquals(7.0D, sample(root, 4, 7));
+		double[] densities = new double[2];
+		// The context for index i sits at x = 2i + 2 and z = i, so index 0 gives the square root
+		// of sin(2) and index 1 falls back to the error argument, z = 1.
+		root.m_207362_(densities, index -> new SinglePointContext(2 * index + 2, 64, index));
+		assertArrayEquals(new double[] {Math.sqrt(Math.sin(2.0D)), 1.0D}, densities);
 		assertEquals(-3.0E7D, root.m_207402_());
 		assertEquals(3.0E7D, root.m_207401_());
 	}
@@ -154,12 +186,31 @@
 			assertTrue(state.m_60713_(BTABlocks.ROT_SOIL.get()));
 			counts.merge(state.m_61143_(RotSoilBlock.SOIL_TYPE), 1, Integer::sum);
 		}
-		// 85.5% plain, 10% common (2, 3, 4, 8, 9), 4.5% rare (5, 6, 7, 10).
-		assertTrue(counts.get(SoilType.VARIANT_1) > 1600 && counts.get(SoilType.VARIANT_1) < 1800, counts.toString());
+		// 85.5% plain, 10% common (2, 3, 4, 8, 9), 4.5% rare (5, 6, 7, 10). A type that was never
+		// chosen has no entry, so it counts as 0 and fails with the counts as the message.
+		int plain = counts.getOrDefault(SoilType.VARIANT_1, 0);
+		assertTrue(plain > 1600 && plain < 1800, counts.toString());
 		// About 200 common and 90 rare results are expected, so seeing either member of one pair
 		// from each group is near certain.
 		assertTrue(counts.containsKey(SoilType.VARIANT_2) || counts.containsKey(SoilType.VARIANT_9), counts.toString());
 		assertTrue(counts.containsKey(SoilType.VARIANT_5) || counts.containsKey(SoilType.VARIANT_10), counts.toString());
+		int common = 0;
+		for(SoilType type : List.of(SoilType.VARIANT_2, SoilType.VARIANT_3, SoilType.VARIANT_4, SoilType.VARIANT_8, SoilType.VARIANT_9))
+		{
+			common += counts.getOrDefault(type, 0);
+		}
+		int rare = 0;
+		for(SoilType type : List.of(SoilType.VARIANT_5, SoilType.VARIANT_6, SoilType.VARIANT_7, SoilType.VARIANT_10))
+		{
+			rare += counts.getOrDefault(type, 0);
+		}
+		// The common total spreads by about 13 around 200 and the rare total by about 9 around
+		// 90, so these windows hold each group to its own share. A rule that moved weight between
+		// the two groups fails here even when the plain share stays right.
+		assertTrue(common > 140 && common < 260, counts.toString());
+		assertTrue(rare > 50 && rare < 130, counts.toString());
+		// Every result is plain, common or rare; no other soil type is chosen.
+		assertEquals(2000, plain + common + rare, counts.toString());
 		// A result state that is not rot soil comes back as the very same instance, with no
 		// variant chosen.
 		BlockState stone = Blocks.f_50069_.m_49966_();
